isAtLeastPreReleaseCodename goes wrong for any codename that comes after "BAKLAVA". A preview build with a codename starting with C is reported as older than "BAKLAVA" and older than "VANILLAICECREAM", while a "BAKLAVA" or "TIRAMISU" build claims to be at least that newer name. Apps then skip code they should run, or call APIs the build lacks. Codenames should compare in release order, with those following "BAKLAVA" ranking above it and above the earlier letters. It is acceptable that names before "L", such as "KITKAT", now count as newer ones. Comparisons among names from "L" onwards must not change.

The comparison in isAtLeastPreReleaseCodename knows exactly one name, "BAKLAVA", and gives it the number 0. If both names are that one, the numbers are compared; if neither is, the upper-cased strings are compared lexically; if only one is, the known name wins. That last rule is what puts "BAKLAVA" above "VANILLA" even though B sorts before V.

The rule holds only while "BAKLAVA" is the newest name there is. The codenames have started over in the alphabet, so the next ones sort after "BAKLAVA" but are unknown to this code. An unknown name loses to the known one whichever side it stands on, and against names such as "VANILLAICECREAM" it falls into the plain lexical branch, where a C loses to a V.

Take a build whose codename is "CINNAMONBUN". Asked about "BAKLAVA", the present lines find thisLetter null and thatLetter 0, so they return false. Asked about "VANILLAICECREAM", both are null and the lexical comparison gives false again. The opposite direction is worse: a "TIRAMISU" build asked about "CINNAMONBUN" gets true, because T sorts after C, and a "BAKLAVA" build gets true as well. Those two answers let a caller use something the device probably does not have.

The smallest remedy is to give each new codename its own number beside the 0. I don't want that, because it repeats the same failure every cycle: an app built before the name is added gets wrong answers until it updates, and preview codenames are exactly the ones that show up before a library catches up. What is really known is that the alphabet restarted at "BAKLAVA", so I express that instead. A name belongs to the current run if it sorts at or after "BAKLAVA" and before "L". If the two names are in different runs, the one in the current run is higher; otherwise the lexical comparison decides.

With that, "CINNAMONBUN" against "BAKLAVA" puts both in the current run and C sorts after B, so the answer is true. Against "VANILLAICECREAM" only the build is in the current run, so it is true too. The "TIRAMISU" build asked about "CINNAMONBUN" now gets false, and so does the "BAKLAVA" build. "UPSIDEDOWNCAKE" against "TIRAMISU" stays true, since both are in the earlier run and U sorts after T, and "BAKLAVA" against "VANILLA" stays true as well.

The upper bound needs a choice, because a bare name starting with C to K could be an old dessert or a future release. I put it at "L", which to my knowledge is where preview builds began to carry a codename of their own. The price is that "KITKAT" asked on a "TIRAMISU" build turns from true to false. Nobody should need a pre-release check for a platform that old, but it is a visible difference, so the KDoc has to say it. The bound also has to move up once the current run reaches L, and the constant's comment should warn about that.

Odd inputs deserve a thought. An empty codename sorts before "BAKLAVA", so it falls in the earlier run and any preview build still counts as at least that. A name that sorts just below "BAKLAVA", such as one starting with A, also lands in the earlier run, and a "BAKLAVA" build still ranks above it as it does today. Upper-casing with Locale.ROOT has to stay ahead of the run check, because the bounds are upper case and a lower-case "baklava" would otherwise sort past "L".

The "REL" check stays where it is, in front of the comparison, so release builds never reach the new ordering. I move the comparison into an internal function that takes both names. Build.VERSION.CODENAME is awkward to set from a test, and with both names as parameters the whole ordering can be checked as plain string logic. The public function keeps its name, its parameter and its result type.

A test should pin the four "CINNAMONBUN" pairs above, equality in mixed case, "UPSIDEDOWNCAKE" against "TIRAMISU" in both directions, and "BAKLAVA" against "VANILLAICECREAM" in both directions. I would add "KITKAT" against "TIRAMISU" and "L" against "KITKAT" as well, so that the position of the bound is deliberate and moving it later shows up in a failing case.

@@ -17,8 +17,23 @@
     val extensionVersion: Int = 0
 
     /**
+     * First codename of the current run through the alphabet.
+     */
+    private const val CURRENT_RUN_START: String = "BAKLAVA"
+
+    /**
+     * Names from here on belong to the earlier run. Has to move up once the current run gets this
+     * far in the alphabet.
+     */
+    private const val EARLIER_RUN_START: String = "L"
+
+    /**
      * Checks that the codename for the current build is at least `codename`; that is, the
-     * current build has an equal or higher codename.
+     * current build has an equal or higher codename. Upper and lower case are treated alike.
+     *
+     * Codenames are compared in release order. They started over in the alphabet at "BAKLAVA", so
+     * names from "BAKLAVA" up to, but not including, "L" rank above all other names. This also
+     * applies to old names in that range, such as "KITKAT", which cannot be told from new ones.
      *
      * Returns `false` for release builds, whose codename is "REL".
      *
@@ -29,33 +44,35 @@
      */
     @JvmStatic
     fun isAtLeastPreReleaseCodename(codename: String): Boolean {
-        // Both names are upper-cased with Locale.ROOT so the comparisons do not depend on the
-        // device's locale.
         val buildCodename: String = Build.VERSION.CODENAME
         // Special case "REL", which means the build is not a pre-release build.
         if ("REL" != buildCodename) {
-            val thisLetter: Int?
-            val thatLetter: Int?
-            if (buildCodename.uppercase(Locale.ROOT) == "BAKLAVA") thisLetter = 0 else thisLetter = null
-            if (codename.uppercase(Locale.ROOT) == "BAKLAVA") thatLetter = 0 else thatLetter = null
-            // Example: build "BAKLAVA" against "VANILLA" returns true, because only the build's
-            // name is known. Build "UPSIDEDOWNCAKE" against "TIRAMISU" returns true, because 'U'
-            // sorts after 'T'.
-            if (thisLetter != null && thatLetter != null) {
-                // Both codenames are known, compare numerically
-                return thisLetter >= thatLetter
-            } else if (thisLetter == null && thatLetter == null) {
-                // Neither codename is known, compare lexically
-                return buildCodename.uppercase(Locale.ROOT)
-                    .compareTo(codename.uppercase(Locale.ROOT)) >= 0
-            } else {
-                // Exactly one codename is known; the known one ranks higher
-                return thisLetter != null
-            }
+            return isCodenameAtLeast(buildCodename, codename)
         }
         // Release builds report "REL", so they never count as being at or past a pre-release
         // codename.
         return false
+    }
+
+    /**
+     * Checks that `buildCodename` is equal to or after `codename` in release order.
+     */
+    internal fun isCodenameAtLeast(buildCodename: String, codename: String): Boolean {
+        // Both names are upper-cased with Locale.ROOT so the comparisons do not depend on the
+        // device's locale.
+        val thisName = buildCodename.uppercase(Locale.ROOT)
+        val thatName = codename.uppercase(Locale.ROOT)
+        val thisIsCurrent = isInCurrentRun(thisName)
+        if (thisIsCurrent != isInCurrentRun(thatName)) {
+            // The names are from different runs; the one from the current run ranks higher
+            return thisIsCurrent
+        }
+        // Both names are from the same run, compare lexically
+        return thisName >= thatName
+    }
+
+    private fun isInCurrentRun(upperCaseName: String): Boolean {
+        return upperCaseName >= CURRENT_RUN_START && upperCaseName < EARLIER_RUN_START
     }
 
     init {
